The 127 to 128 migration copies old Flight rows as they are, although the new table is stricter than the data may be. One row with no operating airline or operating number aborts the upgrade, and a row naming an aircraft that Aircraft does not contain breaks the new foreign key. Such rows should migrate. If either operating value is missing, the flight should get its own airline code and number as the operating pair. An unknown aircraft should become no aircraft. All other values must arrive unchanged, and rows missing any other required value should still fail.

The migration creates FlightNew, fills it with an INSERT INTO ... SELECT from Flight, and then puts the new table in place of the old one. The SELECT reads every column by its bare name, so each old value goes into the new table exactly as it was stored. Nothing between the two tables checks whether that value is acceptable under the new schema.

FlightNew declares operatingAirlineIataCode as TEXT NOT NULL, and the comment above the CREATE statement says the same of operatingNumber. That comment also admits the consequence: a null in an old row makes the copy fail with a constraint error, and the migration aborts. The upgrade step of the SQLite open helper runs in a transaction, so an abort should leave the database at version 127. The next attempt to open it then meets the same row and fails in the same way, and one bad row is enough to keep the user out of the whole database.

The second gap concerns aircraftModelName, which has a foreign key to Aircraft(modelName). The copy does not look at Aircraft at all. Room normally switches foreign key enforcement on when the database is opened, which is after migrations have run, so a row with an unknown model is probably copied without complaint. The result is a table that already violates its own declaration. If enforcement were on during the migration, the same row would abort the copy instead. Neither outcome is acceptable.

Both gaps have the same cause, namely that the copy assumes the old rows already satisfy the new constraints. The place to repair the values is therefore the SELECT, where each row passes exactly once. I could run UPDATE statements on Flight before the copy, but if the old column is already declared with constraints of its own, those statements depend on a table that is about to be dropped. Expressions in the SELECT leave the old table alone and keep the repair next to the insert that needs it.

For the operating flight, the row already holds a sensible answer. A flight with no separate operator recorded can be treated as operated under its own airlineIataCode and number, and airlineIataCode is NOT NULL in the new table anyway. The obvious form is one COALESCE per column, but the two columns together form one flight designator, so repairing each half separately can combine values that do not belong together.

Take a row with airlineIataCode "XX", number "6100", operatingAirlineIataCode "YY" and a null operatingNumber. The present copy passes the null through and fails on the NOT NULL column. With separate COALESCE calls the row would become "YY" with "6100", which may be a different flight that really exists. I prefer to treat the pair as a unit: if either half is null, both come from the flight's own values, and this row gets "XX" and "6100". That gives up the known "YY", which is a real loss, but the stored pair is then always one that the row itself vouches for.

The simpler case follows from the same rule. A row with "XX", "1234" and nulls in both operating columns aborts today and is stored as "XX" and "1234" afterwards. A row with "XX", "6100", "YY" and "310" has both halves, so it takes the ELSE branch of both CASE expressions and keeps "YY" and "310", just as it does now.

For the aircraft, a scalar subquery selects modelName from Aircraft where it equals the row's aircraftModelName. If the model exists, the subquery returns the same text. If it does not exist, or if the old value is null, the subquery has no row and yields NULL, which the column allows and which correctly says that the aircraft is not known. A row with aircraftModelName "M-100" keeps it when Aircraft has "M-100" and gets NULL when it does not. A LEFT JOIN would do the same, but then every column name shared by the two tables would need a qualifier. The subquery needs the Aircraft table to exist at version 127, which is very likely since the new foreign key relies on it, but it is worth confirming against the exported schema.

I do not extend the same treatment to airline codes or airport codes that are missing from their parent tables. Those columns are required, so there is no neutral value to fall back on, and replacing a recorded code with another would invent data. The same holds for a null departure or arrival airport. Leaving out the whole row would be worse, because FlightBooking refers to Flight through flightId and a booking could lose its flight. Rows with a null in any of those columns therefore still stop the migration visibly, and the comment above the CREATE statement has to keep saying so while naming the operating pair as the exception.

The copy itself needs care once expressions appear in it. The existing comment says that values are matched by name, but SQLite pairs the INSERT list and the SELECT list by position. That was harmless while both lists were identical text, and it becomes a trap when three entries on the SELECT side are no longer plain names. I put the 28 columns that pass through untouched into one private constant used on both sides, followed by the three repaired columns in the same order. The two lists then cannot drift apart, and the statement shows at a glance which columns are treated specially. wetleaseAirlineIataCode stays out of both lists and still ends up NULL.

A migration test should insert version 127 rows and read them back after the upgrade. It needs a complete row that comes through unchanged, a row whose aircraft is in Aircraft, and a row whose aircraft is not. If the old schema accepts nulls in the operating columns, the test should also cover a row with only the airline missing, one with only the number missing, and one with both missing.

The complete row deserves the most attention in that test. It should give every column a distinct value, because only distinct values reveal two columns that have swapped places. Running PRAGMA foreign_key_check afterwards, on data whose airlines and airports are all present, should return nothing for Flight.

@@ -4,7 +4,8 @@
  * FlightNew to Flight and recreates the indexes. wetleaseAirlineIataCode exists only in the new
  * table, so every migrated row starts with NULL there, and any old Flight column not named in the
  * copy is discarded. The order matters: the copy needs both tables present, and the indexes must
- * be built on the renamed table.
+ * be built on the renamed table. The copy also repairs rows with an incomplete operating flight or
+ * an unknown aircraft, which would otherwise break the constraints of the new table.
  */
 package app.db.migrations
 
@@ -13,13 +14,22 @@
 import app.debug.Logger
 
 object Migration127To128 : Migration(127, 128) {
+    // Columns copied as they are. The copy uses this one list for both tables.
+    private const val UNCHANGED_COLUMNS = "number, date, duration, overallStatus, irregStatus, airlineIataCode, " +
+            "updateTime, boardingTime, displayBoardingTime, disclaimer, processStatus, irregLinkId, " +
+            "previousFlightOperatingAirline, previousFlightOperatingNumber, previousFlightDate, id, " +
+            "departure_scheduledTime, departure_bestTime, departure_status, " +
+            "departure_airportIataCode, departure_terminal, departure_gate, " +
+            "arrival_scheduledTime, arrival_bestTime, arrival_status, " +
+            "arrival_airportIataCode, arrival_terminal, arrival_gate"
+
     override fun migrate(database: SupportSQLiteDatabase) {
         Logger.log("Running database migration from 127 to 128")
 
         // Departure and arrival details are stored as flat columns with departure_ and arrival_
-        // prefixes. Columns declared NOT NULL here, such as operatingNumber or the two airport
-        // codes, must be non-null in every old row, or the copy below fails with a constraint
-        // error and the migration aborts.
+        // prefixes. Columns declared NOT NULL here, such as the two airport codes, must be non-null
+        // in every old row, or the copy below fails with a constraint error and the migration
+        // aborts. Only operatingAirlineIataCode and operatingNumber are filled in when missing.
         database.execSQL("CREATE TABLE FlightNew (`number` TEXT NOT NULL," +
                 "`date` INTEGER NOT NULL, `duration` TEXT NOT NULL, `overallStatus` TEXT, `irregStatus` TEXT, " +
                 "`airlineIataCode` TEXT NOT NULL, `operatingAirlineIataCode` TEXT NOT NULL, " +
@@ -37,66 +47,25 @@
                 "FOREIGN KEY(`aircraftModelName`) REFERENCES `Aircraft`(`modelName`) ON UPDATE NO ACTION ON DELETE NO ACTION , " +
                 "FOREIGN KEY(`departure_airportIataCode`) REFERENCES `Airport`(`iataCode`) ON UPDATE NO ACTION ON DELETE NO ACTION , " +
                 "FOREIGN KEY(`arrival_airportIataCode`) REFERENCES `Airport`(`iataCode`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
-        // Both sides name their columns, so values are matched by name rather than position;
-        // leaving wetleaseAirlineIataCode out of both lists is what gives it NULL, as the column
-        // has no default.
+        // The two column lists are matched by position, so both start with the same string and then
+        // give the three repaired columns in the same order. Leaving wetleaseAirlineIataCode out of
+        // both lists is what gives it NULL, as the column has no default. If either half of the
+        // operating flight is missing, both halves come from airlineIataCode and number, so that an
+        // airline is never paired with another airline's number. An aircraftModelName that is not
+        // in Aircraft becomes NULL, which that column allows.
         database.execSQL("""
         INSERT INTO FlightNew (
-                    number,date,
-                    duration,
-                    overallStatus,
-                    irregStatus,
-                    airlineIataCode,
+                    $UNCHANGED_COLUMNS,
                     operatingAirlineIataCode,
-                    operatingNumber,aircraftModelName,
-                    updateTime,boardingTime,
-                    displayBoardingTime,
-                    disclaimer,processStatus,
-                    irregLinkId,
-                    previousFlightOperatingAirline,
-                    previousFlightOperatingNumber,
-                    previousFlightDate,
-                    id,
-                    departure_scheduledTime,
-                    departure_bestTime,
-                    departure_status,
-                    departure_airportIataCode,
-                    departure_terminal,
-                    departure_gate,
-                    arrival_scheduledTime,
-                    arrival_bestTime,
-                    arrival_status,
-                    arrival_airportIataCode,
-                    arrival_terminal,
-                    arrival_gate)
+                    operatingNumber,
+                    aircraftModelName)
         SELECT 
-                    number,date,
-                    duration,
-                    overallStatus,
-                    irregStatus,
-                    airlineIataCode,
-                    operatingAirlineIataCode,
-                    operatingNumber,aircraftModelName,
-                    updateTime,boardingTime,
-                    displayBoardingTime,
-                    disclaimer,processStatus,
-                    irregLinkId,
-                    previousFlightOperatingAirline,
-                    previousFlightOperatingNumber,
-                    previousFlightDate,
-                    id,
-                    departure_scheduledTime,
-                    departure_bestTime,
-                    departure_status,
-                    departure_airportIataCode,
-                    departure_terminal,
-                    departure_gate,
-                    arrival_scheduledTime,
-                    arrival_bestTime,
-                    arrival_status,
-                    arrival_airportIataCode,
-                    arrival_terminal,
-                    arrival_gate
+                    $UNCHANGED_COLUMNS,
+                    CASE WHEN operatingAirlineIataCode IS NULL OR operatingNumber IS NULL
+                        THEN airlineIataCode ELSE operatingAirlineIataCode END,
+                    CASE WHEN operatingAirlineIataCode IS NULL OR operatingNumber IS NULL
+                        THEN number ELSE operatingNumber END,
+                    (SELECT modelName FROM Aircraft WHERE modelName = Flight.aircraftModelName)
         FROM Flight 
         """)
 
